A full-screen video load is given up after a single try. If the ad network reports a load error, or the ad arrives but its mediation manager is not yet ready, the failure goes straight back to the loader, and the caller sees an error even when the next attempt would probably have worked. Failed loads should be retried a small, fixed number of times with a growing pause between tries. Retrying must stop once the request is cancelled or the page is closing. When every try fails, the caller gets the same error it gets today.

Today `loadAd` builds an `AdSlot` and makes exactly one call to `adNative.loadFullScreenVideoAd`. The listener has two failure exits. `onError(code, message)` formats an `INTERACTION_LOAD_ERROR` message and calls `callback.error`. `onFullScreenVideoCached(ad)`, when the ad is null or its mediation manager is missing or not `isReady()`, reports `INTERACTION_NOT_READY` and then calls `releaseMediation(ad)`. Neither exit tries again. A full-screen video is usually asked for right before it has to appear, so one network hiccup or one slow mediation waterfall costs the whole impression.

My plan is to move the single SDK call into its own method. It takes the already-built `TTAdNative`, the `AdSlot`, the `AdWrapper`, the loader callback, an attempt number starting at 1, and a generation number. `loadAd` still does all the slot building exactly once. It ends by starting attempt 1 and then hits its closing `endTimer` as before. The slot, the wrapper and the bidding params taken from `BiddingReporter.getInstance(wrapper)` are the same objects on every attempt. Because of that, a retried load carries the same extras, and a later success lands in the wrapper the first call created.

Why retry inside this adapter and not in the generic loader? The loader only sees an error code and message through `Callback2.error`. It cannot release a half-ready mediation ad, and it does not know that the slot can be reused. The adapter has both pieces in hand. Retrying at the `requestAd` level would also restart `startTimeout()` and go through `adCache.load` again. That is a far bigger change in behaviour than repeating one SDK request.

The retry policy is bounded and simple. There are at most three attempts, counting the first. The pause starts at 1000 ms and doubles each time, computed as the base shifted left by `attempt - 1`. A failure on attempt 1 waits 1000 ms before attempt 2. A failure on attempt 2 waits 2000 ms before attempt 3. A failure on attempt 3 is final. The delay goes through a dedicated `Handler` on the main looper, because the SDK load and the later `showFullScreenVideoAd(getActivity())` both expect the UI thread.

Deciding whether a retry is allowed takes three checks. The attempt number must be below the limit. The generation the load started with must still be current. `getActivity()` must be non-null and not `isFinishing()`. Retrying for a closing activity would only waste a request and could hand an ad to a screen that is gone.

Cancellation works through an `AtomicInteger` generation. Each load captures the current value but does not bump it. Cancelling bumps the counter and clears every message on the retry handler. I deliberately do not bump the counter in `loadAd`. If the loader ever has two loads going at once, bumping there would silently strand the first one. With this design only an explicit cancel affects anything.

Two places cancel. The first is `reportError`, which ends the user-facing request with an error. After that, a retry firing later would be pointless. The second is `requestAd` with `useCache == false`, right before `adCache.reset()`, since that reset already throws away the earlier load. A waiting retry removed by the cancel never reports. That should be harmless, because the request it belonged to has already ended or been reset. I still have to check that `AdLoader.reset` really drops the old callback rather than waiting for it. `loadGeneration` and the handler are field initialisers. They run after `super(...)` and before the constructor body. `adCache` is only assigned in that body, so no load can start before these fields exist.

The moment of giving up needs care so the caller sees exactly today's error. For `onError` I keep the `code` and `message` of the failure that triggered the retry. The formatting and the `callback.error` call move into one helper that both the immediate path and the give-up path use. The format call keeps the same `Locale.getDefault()`, the same format-string argument and the same argument order. The not-ready case gets its own helper, which calls `callback.error` with `INTERACTION_NOT_READY`'s code and message as today. When a retry is allowed there, I call `releaseMediation(ad)` first and only then schedule, because the unready ad must not linger while a new one loads. When retries are used up, the old order is kept exactly: report the error, then release.

The scheduled runnable checks again when it fires. If the generation has changed in the meantime, which only a cancel racing with the post can cause, it does nothing. If the activity is finishing by then, it runs the give-up action. The loader gets the last real failure, not a hang that only the timeout would end. Otherwise it starts the next attempt with `attempt + 1` and the same generation.

Successful loads are untouched. The ready branch of `onFullScreenVideoCached` still calls `wrapper.setAd(ad)` and `callback.onLoaded(getAdRequest().getAdId(), wrapper)` on whichever attempt succeeds. A load already in flight when a cancel happens also behaves as today. Its own error exit sees that it may not retry, so it reports immediately.

Take a concrete case. The first load fails with code 40000 and message "timeout", and the second succeeds. Today the loader receives `INTERACTION_LOAD_ERROR`'s code with a message built from that error text, 40000 and "timeout", and the caller's `onError` fires. With the new lines nothing is reported. After 1000 ms a second request goes out, and the loader receives `onLoaded` with the wrapper holding the new ad.

A second case: the ad reaches `onFullScreenVideoCached` not ready three times in a row. Today the first time reports `INTERACTION_NOT_READY` and releases. Now the first two unready ads are released and retried after 1000 ms and 2000 ms. The third is reported with the same not-ready error and then released. The caller sees the error about three seconds later than before.

That delay is the trade-off to watch. `startTimeout()` in the base class may expire before the third attempt finishes. In that case the timeout path probably reaches `reportError`, which now cancels the waiting retry, so no late load slips through. Tests should pin down these cases. A single failure followed by success delivers `onLoaded` and no error. Three failures deliver exactly one error, carrying the last attempt's code and message. A finishing activity stops retrying and reports at once. `reportError` and a non-cache `requestAd` both stop a pending retry. The not-ready path releases every discarded ad exactly once.

@@ -1,6 +1,8 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import sdk.ads.core.api.error.AdErrorCode;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.report.AdReporter;
 
@@ -45,6 +48,23 @@
 public class FullScreenVideoAdapter extends BaseAd implements AdEventCallbacks, AdLoadListener, AdLoader.Listener<AdWrapper<TTFullScreenVideoAd>, AdEventCallbacks.ResultCallback> {
     private final AdLoader<AdWrapper<TTFullScreenVideoAd>, AdEventCallbacks.ResultCallback> adCache;
 
+    /**
+     * 单次请求最多加载次数（含首次）
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * 重试的基础延迟，每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 加载批次号，取消时递增，用于丢弃过期的重试
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public FullScreenVideoAdapter(AdRequest requestConfig, AdData2 adManager, Activity context, boolean isAutoLoad) {
         super(requestConfig, adManager, context, isAutoLoad);
         reportBuilder = AdReportBuilder.create(requestConfig, getSlotType(), getAdRequest());
@@ -68,6 +88,14 @@
             endTimer(4942837634707422388L);
             ad.destroy();
         }
+    }
+
+    /**
+     * 取消等待中的重试，正在进行的加载不再重试
+     */
+    private void cancelPendingRetries() {
+        loadGeneration.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void handleAdClick(TTFullScreenVideoAd ad, AdEventCallbacks.ResultCallback callback) {
@@ -172,6 +200,7 @@
 
     @Override
     public void reportError(int errCode, String msg, AdEventCallbacks.ResultCallback callback) {
+        cancelPendingRetries();
         release();
         reportEvent("", "", 521149801, "");
         reportEvent(reportBuilder, getSceneId(), Texts.StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
@@ -257,6 +286,7 @@
         startTimeout();
         checkpoint();
         if (!useCache) {
+            cancelPendingRetries();
             adCache.reset();
         }
         checkpoint();
@@ -289,15 +319,30 @@
                 .setUserID(AdManager.getInstance().getDeviceIdCached())
                 .build();
         endTimer(3636078836177585035L);
+        performLoad(adNative, slot, wrapper, callback, 1, loadGeneration.get());
+        endTimer(9113057661875883511L);
+    }
+
+    /**
+     * 发起一次加载，attempt 从 1 开始计数
+     */
+    private void performLoad(final TTAdNative adNative, final AdSlot slot, final AdWrapper<TTFullScreenVideoAd> wrapper,
+                             final AdLoader.Callback2<AdWrapper<TTFullScreenVideoAd>> callback,
+                             final int attempt, final int generation) {
         adNative.loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
-            public void onError(int code, String message) {
-                AdErrorCode error = AdErrorCode.INTERACTION_LOAD_ERROR;
-                String msg = String.format(Locale.getDefault(), Texts.StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
-                if (callback != null) {
-                    getSeed();
-                    callback.error(error.getErrorCode(), msg);
+            public void onError(final int code, final String message) {
+                // 尚有重试机会时延迟重新加载，否则直接回调失败
+                if (canRetry(attempt, generation)) {
+                    scheduleRetry(adNative, slot, wrapper, callback, attempt, generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyLoadError(callback, code, message);
+                        }
+                    });
+                    return;
                 }
+                notifyLoadError(callback, code, message);
             }
 
             @Override
@@ -322,11 +367,19 @@
                     }
                 }
                 getSeed();
-                // 未就绪：回调失败并释放
-                AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
-                if (callback != null) {
-                    callback.error(error.getErrorCode(), error.getMessage());
+                // 未就绪：尚有重试机会时先释放再延迟重新加载
+                if (canRetry(attempt, generation)) {
+                    releaseMediation(ad);
+                    scheduleRetry(adNative, slot, wrapper, callback, attempt, generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyNotReady(callback);
+                        }
+                    });
+                    return;
                 }
+                // 重试用尽：回调失败并释放
+                notifyNotReady(callback);
                 getSeed();
                 releaseMediation(ad);
             }
@@ -336,8 +389,55 @@
                 return -8515768594210232072L;
             }
         });
-
-        endTimer(9113057661875883511L);
+    }
+
+    /**
+     * 是否还能重试：次数未用尽、未被取消且页面仍在
+     */
+    private boolean canRetry(int attempt, int generation) {
+        if (attempt >= MAX_LOAD_ATTEMPTS || loadGeneration.get() != generation) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * 按指数退避延迟重新加载；等待结束时若已不能重试则执行 giveUp 回调失败
+     */
+    private void scheduleRetry(final TTAdNative adNative, final AdSlot slot, final AdWrapper<TTFullScreenVideoAd> wrapper,
+                               final AdLoader.Callback2<AdWrapper<TTFullScreenVideoAd>> callback,
+                               final int attempt, final int generation, final Runnable giveUp) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (loadGeneration.get() != generation) {
+                    // 已被取消，丢弃本次重试
+                    return;
+                }
+                if (canRetry(attempt, generation)) {
+                    performLoad(adNative, slot, wrapper, callback, attempt + 1, generation);
+                } else {
+                    giveUp.run();
+                }
+            }
+        }, delay);
+    }
+
+    private void notifyLoadError(AdLoader.Callback2<AdWrapper<TTFullScreenVideoAd>> callback, int code, String message) {
+        AdErrorCode error = AdErrorCode.INTERACTION_LOAD_ERROR;
+        String msg = String.format(Locale.getDefault(), Texts.StringDecoder.decode(new byte[]{}, new byte[]{}), error.getMessage(), code, message);
+        if (callback != null) {
+            callback.error(error.getErrorCode(), msg);
+        }
+    }
+
+    private void notifyNotReady(AdLoader.Callback2<AdWrapper<TTFullScreenVideoAd>> callback) {
+        AdErrorCode error = AdErrorCode.INTERACTION_NOT_READY;
+        if (callback != null) {
+            callback.error(error.getErrorCode(), error.getMessage());
+        }
     }
 
     public int getAdType() {
